Noise clips from the sleep recorder lose audio. The buffer that crosses the threshold opens a clip but never reaches it, so a single short sound yields a clip without that sound. Whatever is read while the quiet is being timed is also dropped, including the buffer where noise resumes, so pauses vanish and later sounds lose their start. A clip should hold the whole noise: about half a second of lead-in, the opening sound, and any pause inside it at full length. The closing silence should still be left off, and clips should start and end on the same conditions as today.

The state machine decides per buffer what happens to the audio, and only state 1 writes anything. State 0 compares `level` with `quietThreshold`, sets `service.sampleCount` to 1 and opens a `FileOutputStream`, but the samples that caused the transition are not written. The next pass reads new samples into the same array, so the opening buffer is gone.

State 2 has the same gap in a different place. While `level` stays below the threshold it only checks the timer, and when noise returns it only sets `service.sampleCount` back to 1. Every buffer seen in state 2 is therefore missing from the file, both the quiet ones and the loud one that ends the pause.

A short run shows the effect. Take a threshold of 40 and buffers with levels 20, 50, 52, 30, 25, 55 and 30, with the quiet interval never elapsing. Today 50 opens the file, 52 and 30 are written, 25 and 55 are dropped in state 2, and the last 30 is written in state 1. The clip contains 52, 30, 30, so it lacks its first loud buffer and its loudest one, and the pause is shortened.

The single-sound case is worse. With levels 20, 50, 20 and then continued quiet, the 50 opens the clip and is discarded, and the following 20 is the only buffer written before state 2 begins. The resulting clip contains one quiet buffer and none of the sound that triggered it, which defeats the purpose of recording it.

The smallest repair would be to write the current buffer in state 0 and in the loud branch of state 2. That restores the two loud buffers but still splices out the pauses, and it starts each clip exactly at the threshold crossing. Sounds often build up below the threshold before crossing it, so a short lead-in makes the start of a clip intelligible.

Writing every state 2 buffer straight to the file would keep the pauses, but it would also leave the whole quiet countdown at the end of each finished clip. The file could be truncated when the interval elapses, at the price of tracking a length and handling another I/O failure. I prefer to hold the quiet buffers in memory until it is known whether they are a pause or the end.

One queue can serve both needs. In state 0 it holds the most recent quiet buffers as a possible lead-in, and in state 2 it holds the quiet since the countdown began. When loud input arrives in either state, the queue is written first and then the current buffer, so the file keeps the order in which the audio was read. If the countdown runs out instead, the held quiet never enters the finished clip.

The leftover quiet then becomes the lead-in of the next clip, after it is cut down to size. That trimming belongs at the top of state 0, before the level is compared. If the first buffer after a clip closes is loud, trimming only in the quiet branch would write the entire old countdown in front of the new sound. No audio can appear in two clips, because a buffer leaves the queue when it is written and a buffer written directly never enters it.

I define the lead-in as 500 milliseconds rather than as a number of buffers, because the length of `samples` is chosen elsewhere. `AudioRecord` reports its sample rate and channel count, which gives the number of shorts to cover. The oldest buffer is dropped only while the remaining ones still cover that amount. At 44100 Hz mono the target is 22050 samples, and with buffers of 4096 samples six are kept, which is 24576 samples or a little over half a second. A buffer longer than the lead-in still leaves one buffer in the queue.

Each buffer has to be encoded before the `when`, since the `samples` array is reused and holding a reference to it would hold the wrong data. The existing little-endian loop moves into a helper unchanged, so the file format stays the same. The cost is one byte array per quiet buffer, which is small next to the read and the level calculation. Memory in state 2 is bounded by the interval: 5000 milliseconds at 44100 Hz mono is about 441,000 bytes.

Write failures keep their present treatment. State 1 catches `IOException` and carries on without that buffer, and the shared write helper does the same for each buffer separately, so one failed write in the held audio does not discard the rest. Errors while opening the stream still propagate from state 0, because that line stays outside the helper.

The queue is local to `run` and not a property of the class. If the sequence is ever iterated a second time, it must not begin with quiet left over from the previous pass. If the loop ends during a countdown, the held quiet is simply never written, which matches how a clip that times out is treated. The level comparisons themselves do not change, so clips open, pause and close on the same buffers as before.

With the new behaviour the first example gives a clip of 20, 50, 52, 30, 25, 55, 30, and the second gives 20, 50, 20, provided the buffers fit in the lead-in. Files become somewhat longer, which is the intended effect. A clip's audio now begins slightly before the moment the threshold is crossed, so any code that treats the time of the crossing as the first sample will probably be off by up to the lead-in; that should be checked.

A test should feed buffers with distinct constant values and compare the bytes of the yielded files. It should cover a single loud buffer, a pause shorter than the interval, a pause that reaches the interval with its quiet absent from the finished clip, and a loud buffer directly after a clip closes, where only the trimmed lead-in may precede it. A long quiet stretch before the first sound should pin the lead-in length, and a sample of -2 should still produce the bytes 0xFE and 0xFF.

@@ -2,8 +2,10 @@
  * Reads sample buffers from the service's AudioRecord inside a sequence builder and turns each
  * buffer into a decibel level. A three-state machine in service.sampleCount cuts noisy stretches
  * into .pcm clips. In state 0 the loop waits for loud input and opens a file, in state 1 it writes
- * samples, and in state 2 it times the quiet. The current File and its stream sit in the Ref
- * holders shared with the caller, and each finished clip's File is yielded. When the wake window
+ * samples, and in state 2 it times the quiet. Quiet buffers read in states 0 and 2 are held back:
+ * they reach a clip as its lead-in or as a pause inside it, but never as its closing silence. The
+ * current File and its stream sit in the Ref holders shared with the caller, and each finished
+ * clip's File is yielded. When the wake window
  * check passes, the recorder is released and any clip still open is yielded.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.ArrayDeque
 import kotlin.jvm.internal.Ref
 import kotlin.math.log10
 import kotlin.math.sqrt
@@ -24,7 +27,56 @@
     val outputHolder: Ref.ObjectRef<Any?>,
     val timerHolder: Ref.LongRef,
 ) {
+    private companion object {
+        // How much of the quiet before a noise is kept at the start of its clip.
+        const val LEAD_IN_MILLIS = 500
+    }
+
+    // Copies samples into a new array as 16-bit little-endian PCM, because the next read
+    // overwrites samples.
+    private fun encodePcm(): ByteArray {
+        val pcmData = ByteArray(samples.size * 2)
+        var i = 0
+        for (sample in samples) {
+            // Low byte first: sample -2 (0xFFFE) becomes bytes 0xFE, 0xFF; the mask removes the
+            // sign bits that shr carries in.
+            pcmData[i++] = (sample.toInt() and 0xFF).toByte()
+            pcmData[i++] = (sample.toInt() shr 8 and 0xFF).toByte()
+        }
+        return pcmData
+    }
+
+    private fun writePcm(pcmData: ByteArray) {
+        try {
+            val fos = outputHolder.element as FileOutputStream
+            fos.write(pcmData)
+        } catch (e: IOException) {
+            // An IOException is swallowed, so the loop keeps running and the clip just lacks that
+            // buffer.
+            e.message
+        }
+    }
+
+    // Moves all held buffers into the open clip, oldest first.
+    private fun writeHeldPcm(heldPcm: ArrayDeque<ByteArray>) {
+        while (heldPcm.isNotEmpty()) {
+            writePcm(heldPcm.removeFirst())
+        }
+    }
+
+    // Drops the oldest held buffers as long as the remaining ones still cover the lead-in. At
+    // 44100 Hz mono the lead-in is 22050 samples, so six buffers of 4096 samples are kept.
+    private fun trimToLeadIn(heldPcm: ArrayDeque<ByteArray>, recorder: AudioRecord) {
+        val leadInSamples = recorder.sampleRate * recorder.channelCount * LEAD_IN_MILLIS / 1000
+        while ((heldPcm.size - 1) * samples.size >= leadInSamples) {
+            heldPcm.removeFirst()
+        }
+    }
+
     suspend fun SequenceScope<Any>.run() {
+        // Encoded quiet buffers that are in no clip yet, oldest first. Local, so that a new run
+        // never starts with audio from an earlier one.
+        val heldPcm = ArrayDeque<ByteArray>()
         val sampleBuffer = service.sampleBuffer
         val quietThreshold = service.decibelLevelThreshold
         // Declared outside the loop so the last computed level can be added after the loop ends.
@@ -58,8 +110,12 @@
                 sampleBuffer.add(level)
                 service.lastSampleTime = System.currentTimeMillis()
             }
+            val pcmData = encodePcm()
             when (service.sampleCount) {
                 0 -> {
+                    // Trimmed before the level check, because right after a clip has ended the
+                    // whole quiet countdown is still held.
+                    trimToLeadIn(heldPcm, recorder)
                     if (level >= quietThreshold) {
                         service.sampleCount = 1
                         // A noise stretch (usage_record) starts with its clip
@@ -85,26 +141,15 @@
                         // stream open behind it.
                         fileHolder.element = pcmFile
                         outputHolder.element = FileOutputStream(fileHolder.element as File)
+                        // The clip starts with the lead-in and the buffer that opened it.
+                        writeHeldPcm(heldPcm)
+                        writePcm(pcmData)
+                    } else {
+                        heldPcm.addLast(pcmData)
                     }
                 }
                 1 -> {
-                    // 16-bit little-endian PCM
-                    val pcmData = ByteArray(samples.size * 2)
-                    var i = 0
-                    for (sample in samples) {
-                        // Low byte first: sample -2 (0xFFFE) becomes bytes 0xFE, 0xFF; the mask
-                        // removes the sign bits that shr carries in.
-                        pcmData[i++] = (sample.toInt() and 0xFF).toByte()
-                        pcmData[i++] = (sample.toInt() shr 8 and 0xFF).toByte()
-                    }
-                    try {
-                        val fos = outputHolder.element as FileOutputStream
-                        fos.write(pcmData)
-                    } catch (e: IOException) {
-                        // An IOException is swallowed, so the loop keeps running and the clip just
-                        // lacks that buffer.
-                        e.message
-                    }
+                    writePcm(pcmData)
                     if (level < quietThreshold) {
                         service.sampleCount = 2
                         timerHolder.element = System.currentTimeMillis()
@@ -112,6 +157,9 @@
                 }
                 2 -> {
                     if (level < quietThreshold) {
+                        // Not written yet: this is a pause if noise returns, and closing silence
+                        // if the timer runs out.
+                        heldPcm.addLast(pcmData)
                         // The timer was set when the quiet began (state 2 was entered).
                         if (System.currentTimeMillis() - timerHolder.element >= service.intervalMillis) {
                             // After intervalMillis of unbroken quiet the clip ends: with
@@ -127,8 +175,11 @@
                             continue
                         }
                     } else {
-                        // Noise during the quiet countdown resumes writing into the same file, and
-                        // the next drop below the threshold restarts the timer.
+                        // Noise during the quiet countdown resumes writing into the same file,
+                        // starting with the held pause and this buffer, and the next drop below
+                        // the threshold restarts the timer.
+                        writeHeldPcm(heldPcm)
+                        writePcm(pcmData)
                         service.sampleCount = 1
                     }
                 }
